The video grid does not cope with the network response arriving at the wrong moment in the fragment's life. The request is queued in onCreate, but the response handler assumes the grid view exists. If the answer comes before the view has been built, the handler dereferences an unset RecyclerView and crashes. If it comes after the view has been torn down, it updates a dead view, possibly with a null context.

The loaded videos should appear whenever the grid is on screen. A late or early response must never touch a view that does not exist.

The fragment splits its work across two callbacks. onCreate creates videoList, builds a JsonArrayRequest and hands it to the queue. onCreateView inflates the layout, finds recyclerView, wraps videoList in a RecyclerViewVideoAdapter and attaches it. When the response arrives, onResponse appends one YouTubeVideo per element to videoList. It then builds a second adapter with getActivity() and calls recyclerView.setAdapter on it. That last step is the problem, because it treats recyclerView and the activity as always present.

Volley calls the listener on the main thread when the network answers, and that timing has nothing to do with the fragment's view. If the answer lands before onCreateView has run, recyclerView is still null and recyclerView.setAdapter throws a NullPointerException. If it lands after the view has been destroyed, recyclerView still points at the old, detached RecyclerView. This happens when the fragment is probably a page in a pager whose off-screen views get dropped, or when the screen is left altogether. The handler then builds an adapter on a view nobody sees. Once the fragment is fully detached, getActivity() returns null and that null is passed into the adapter as its context. Nothing in the file forgets the view once it is gone.

The fix rests on a fact the code already has: the adapter made in onCreateView wraps the very same videoList the response fills. So the response never needs to build a view of its own. It only has to put the items into videoList. If a live grid exists, it tells that grid's adapter about the new items. If no grid exists, onCreateView will wrap the already-filled list whenever it next runs, and the videos show at once. Replacing the adapter from the response is not needed at all. I notify the existing rvva with notifyItemRangeInserted, which every RecyclerView.Adapter offers. rvva is passed to setAdapter, so it is one.

To know whether the grid is live, the references must be cleared when the view goes away. I add an onDestroyView override. It calls super and then sets recyclerView, rvva and view to null. onResponse then returns right after filling the list when recyclerView or rvva is null or isAdded() is false. That covers three cases: not yet created, already destroyed, and detached. The log lines and the per-element JSONException handling stay exactly as they are.

I considered keeping the adapter replacement and only wrapping it in a null check. That would stop the crash before onCreateView, but it still builds a throwaway adapter over a list the current adapter already holds. It also keeps passing getActivity() where the view's own adapter was made with getContext(). Notifying the adapter that is actually attached is simpler and says precisely what changed. I also considered cancelling the request when the fragment goes away. The queue is reached only through addToRequestQue, though, and the data is still useful if the view comes back, so keeping the result is better.

For the insert range I record videoList.size() before the loop, as start. After the loop I announce videoList.size() - start items beginning at start. Normally start is 0 because the list is created empty in onCreate. Taking the size instead of assuming zero keeps the range right if items were already present. Items whose JSON fails to parse are not added, so the count covers only the videos that really went in. No layout pass can run between the adds and the notification, because everything happens on the main thread in one call.

Take a response of three valid elements while the grid is on screen. Today videoList grows from 0 to 3 and a new adapter replaces rvva on recyclerView. With the change, the list grows the same way, start is 0, and rvva receives notifyItemRangeInserted(0, 3), so the same three cells appear. Now take the same response arriving while recyclerView is null. Today the handler fills the list, logs "3" under the tag "xxx", and then throws on recyclerView.setAdapter. With the change it fills the list, logs the same lines and returns. When onCreateView runs, the new adapter wraps a list of three and the grid shows them.

The comment in onCreateView says the initial adapter wraps the list the response later fills. That stays true, but it should now also say this is how a list loaded without a view gets shown. The comment above the old replacement in onResponse becomes wrong and is replaced by one describing the guard. The file's header comment describes a new adapter replacing the first, which is no longer the case, so I rewrite that sentence to describe the new flow and the dropped references. The error path, the request itself, the URL, the method and the iframe markup stay untouched.

A test should drive the fragment through a full lifecycle while delivering the response at three moments. Those are before onCreateView, while the view is live, and after onDestroyView. It should assert that no exception escapes and that the grid ends up with one item per valid element. It should also check that after onDestroyView the old RecyclerView's adapter is left alone, and that a parse failure in one element still lets the rest appear.

@@ -2,8 +2,11 @@
  * Lists videos fetched from the server in a two-column grid. onCreate creates an empty Vector and
  * queues a Volley POST to WebServices.GET_Video_activity, and onCreateView attaches a
  * RecyclerViewVideoAdapter over that empty Vector. Each response element becomes a YouTubeVideo
- * whose first argument is iframe HTML built from video_url, and a new adapter then replaces the
- * first. No progress indicator is shown, and a failed request is only logged.
+ * whose first argument is iframe HTML built from video_url and is appended to videoList. If the
+ * grid is live at that moment, its adapter is told about the new items; otherwise onCreateView
+ * shows the filled list when it next runs. onDestroyView drops the view references so a late
+ * response never touches a dead view. No progress indicator is shown, and a failed request is
+ * only logged.
  */
 package app.ap.marketing.lcapp;
 
@@ -44,11 +47,21 @@
 
         recyclerView=view.findViewById(R.id.recylerCVideo);
 
-        // The initial adapter wraps the same videoList that the response later fills.
+        // The adapter wraps the same videoList that the response fills, so videos loaded while
+        // no view existed show at once, and later ones are announced through this adapter.
         rvva=new RecyclerViewVideoAdapter(videoList,getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(rvva);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so a response arriving later does not update it.
+        recyclerView=null;
+        rvva=null;
+        view=null;
     }
 
     @Override
@@ -59,6 +72,7 @@
             public void onResponse(JSONArray jsonArray) {
 
                 Log.e("Record Count is:", ""+jsonArray.length());
+                int start=videoList.size();
                 for(int i=0;i<jsonArray.length();i++){
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -69,9 +83,15 @@
 
                 }
                 Log.e("xxx",videoList.size()+"");
-                // Replacing the adapter makes the grid show the filled list.
-                rvva=new RecyclerViewVideoAdapter(videoList,getActivity());
-                recyclerView.setAdapter(rvva);
+                // Without a live grid (not created yet, destroyed or detached) keep the list only;
+                // onCreateView wraps it when the view is built again.
+                if(recyclerView==null || rvva==null || !isAdded()){
+                    return;
+                }
+                int added=videoList.size()-start;
+                if(added>0){
+                    rvva.notifyItemRangeInserted(start, added);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
